The rejection screen's ad grid looks broken for some ad counts. With two ads, the first row holds only two tiles and no filler, while the second row is still shown, empty. With three ads, the empty second row is shown too. With no ads at all, both empty rows and the ad caption stay visible. The grid should show only the rows it uses, and pad a partly filled row the way the second row is padded today. Tapping an ad, whether banner or tile, must keep working exactly as it does now.

Today the visibility of the ad area is decided only by whether the list has exactly one entry. `adContainer`, `adContainer2` and `adText` are all set to `ads.size() == 1 ? View.GONE : View.VISIBLE`. That means every count other than one makes both tile rows and the caption visible, including zero. With zero ads the switch falls into `case 0` and does nothing. The rows are therefore empty, and `adText` shows whatever text the layout gives it, because `setText` on it is only called in the default branch.

The default branch has a related gap. A counter `n` sends tiles one to three into `adContainer` and tiles four to six into `adContainer2`. Padding only happens under `n < 6 && n > 3`, so only the second row is ever padded. With two ads the first row gets two tiles and nothing else, and `adContainer2` stays visible with no children. With three ads the first row is full, and `adContainer2` is again visible and empty. The existing comment says the padding exists so a row "holds as many slots as the first row". That intent is probably about tiles sharing a row's width evenly. A two-tile first row breaks it just as a two-tile second row would.

So the fix needs two things. The rows and caption should be visible only when there are tiles to put in them. And the padding rule should apply to whichever row is the last one used, not only the second. The banner case and the handling of taps should not change.

While rewriting the tile loop I also want to remove the duplicated click handling. The banner and each tile carry near-identical anonymous listeners. Both return early on an empty link, open `CommonWebViewAct` with the "URL" and "TITLE" extras for link type 0, and do nothing otherwise. I will make one method that builds that listener for a given `AdInfo` and use it in both places. The banner's version reads `ads.get(0)` on every tap. The shared one captures the `AdInfo` itself, which is the same object. The extras, the title string and the ignored non-zero link types all stay exactly as they are, so nothing a user taps behaves differently.

For the layout numbers I will introduce two constants: tiles per row (3) and the most tiles shown (twice that, 6). Both numbers are already built into the code as the literals `3` and `6`. The new visibility rule needs "more than one row's worth", so naming them keeps the visibility lines and the loop in agreement.

The visibility rule becomes the following. The first row and `adText` are visible when there are more than one ad. The second row is visible only when there are more than three. The banner, `propagandaView` and `imageView` lines keep their present conditions. In the one-ad case nothing changes, since both rows and the caption are still GONE there. For zero ads the rows and caption become GONE. `imageView` stays visible, exactly as today. The outer `if (ads != null)` stays, and so does its else branch. A missing list still hides the rows and caption and leaves the banner views alone.

The tile loop becomes an index loop over `Math.min(ads.size(), MAX_AD_TILES)` entries. Index below three goes to `adContainer`, otherwise `adContainer2`. Each tile is inflated into its row with `layout_ad_midium`. It gets its image through `CjjImageView.setImageUrl` only when the URL is non-empty, gets the shared listener, and is added. That is the same sequence the current loop performs, now in a small helper.

The spacer count is `(3 - shown % 3) % 3`, placed in the first row when `shown` is at most three and in the second row otherwise. Another helper inflates an invisible tile into a row, which is the body of the current padding loop.

I considered patching the old condition to `n < 6 && n != 3 && n != 6` and duplicating the padding loop for the first row. But `n` is also the loop's overflow sentinel: it ends at 7 when there are more than six ads. That is exactly why the current check has to be written the way it is. Counting the shown tiles up front with `Math.min` removes that subtlety. One modulo expression then covers both rows without a second copy of the spacer loop.

Here are the tile counts under the present lines and the new ones. With two ads today, the first row has two tiles, the second row is visible and empty, and there are no spacers. With the new lines, `shown` is 2 and the spacer count is (3 − 2) % 3 = 1, placed in `adContainer`. The first row then holds three slots, and `adContainer2` is GONE because 2 is not greater than 3. With five ads today, the first row has three tiles, the second has two plus one spacer (6 − 5). With the new lines it is again three, then two plus (3 − 2) % 3 = 1 spacer in `adContainer2`. Five ads therefore look exactly as before.

The edge cases work out as follows. With three ads, `shown` is 3 and the spacer count is (3 − 0) % 3 = 0, so there is no filler and the second row is GONE. With four ads, there are two spacers in the second row, as today. With six ads there are none. With seven or more, `shown` is capped at 6 and there are no spacers. The current loop breaks on the seventh ad, so it shows the same six. Dividers and `setText` on `adText` are still applied only in the default branch. That is fine now, because the caption is only visible when that branch runs.

The header comment describes the layout as "two rows of up to three". It needs to say that the second row appears only when needed and that a partly filled row is padded. The visibility comment inside `bindViews` also needs rewriting, because it says both rows and the ad text show for zero ads. The comment above the old counter goes away along with the counter. Its replacement explains the cap and where spacers land.

A test for this screen should fill the denied configuration with 0, 1, 2, 3, 4, 5, 6 and 7 ads. For each it should assert the visibility of both rows and `adText`, and the child counts of each row. The visible children should be 0/0, 0/0 (banner case), 3/0 with one invisible, 3/0, 3/3 with two invisible, 3/3 with one invisible, 3/3 and 3/3. A second check should tap a banner and a tile whose link type is 0 and confirm `CommonWebViewAct` starts with the "URL" and "TITLE" extras. Tapping one with an empty link or another type should start nothing.

Callers only start this activity with a plain intent. Nothing they pass or receive changes, and the feedback buttons and `openFeedback` are untouched.

@@ -2,7 +2,8 @@
  * Shows a rejection screen whose title, description and advertisements come from the cached denied
  * configuration in MessageDataCache. onCreate sets the layout and calls bindViews, which fills the
  * text, highlights part of the description and lays out the ads according to how many there are:
- * one ad gets a large banner, two or more are placed as tiles in two rows of up to three. Both
+ * one ad gets a large banner, two or more are placed as tiles in rows of three, with the second row
+ * shown only when the first is full and a partly filled row padded with invisible tiles. Both
  * buttons open the feedback screen, and ads with a link of type 0 open in CommonWebViewAct.
  */
 package com.beldevel.ui;
@@ -47,6 +48,11 @@
     private TextView descText;
     private LinearLayout adContainer;
     private LinearLayout adContainer2;
+
+    /** Tiles in one row of the ad grid; the grid has two rows. */
+    private static final int TILES_PER_ROW = 3;
+    /** Most ads shown as tiles; later ads are left out. */
+    private static final int MAX_AD_TILES = TILES_PER_ROW * 2;
 
     /**
      * Both branches call openFeedback, so either button, tagged or not, leads to the same feedback
@@ -108,15 +114,16 @@
 
         if (ads != null) {
             // Visibility by ad count: with one ad only the banner and its companion view show;
-            // with none, or with two or more, the two tile rows and the ad text show, and
-            // imageView shows for zero or one ad.
+            // with two or more the ad text and the first tile row show, and the second row only
+            // when the ads do not fit in the first; with none the tile rows and ad text are
+            // hidden too. imageView shows for zero or one ad.
             propagandaImage.setVisibility(ads.size() == 1 ? View.VISIBLE : View.GONE);
             imageView.setVisibility((ads.size() == 1 || ads.size() == 0) ? View.VISIBLE : View.GONE);
 
             propagandaView.setVisibility(ads.size() == 1 ? View.VISIBLE : View.GONE);
-            adContainer.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
-            adContainer2.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
-            adText.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
+            adContainer2.setVisibility(ads.size() > TILES_PER_ROW ? View.VISIBLE : View.GONE);
+            adText.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
 
             switch (ads.size()) {
             case 0:
@@ -128,26 +135,7 @@
                     Glide.with(this).load(ads.get(0).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(R.drawable.ic_propaganda_placeholder).dontAnimate().into(propagandaImage);
                 }
-                propagandaImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ads without a link do nothing when tapped; only link type 0 opens a web
-                        // page, and other types start nothing.
-                        if(TextUtils.isEmpty(ads.get(0).getLinkUrl())){
-                            return;
-                        }
-                        Intent i = new Intent();
-                        if (ads.get(0).getLinkType() == 0) {
-                            i.putExtra("URL", ads.get(0).getLinkUrl());
-                            i.putExtra("TITLE", getString(R.string.loan_detail_advertising));
-                            i.setClass(context, CommonWebViewAct.class);
-                            startActivity(i);
-                        } else {
-
-                        }
-
-                    }
-                });
+                propagandaImage.setOnClickListener(createAdClickListener(ads.get(0)));
                 break;
             default:
                 adContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -157,51 +145,19 @@
 
                 adText.setText(MessageDataCache.getInstance().getDeniedConfig().getAdText());
 
-                // n counts ads seen; the seventh ad ends the loop, so at most six tiles are added,
-                // the first three to adContainer and the rest to adContainer2.
-                int n = 0;
-                for (final AdInfo ad : ads) {
-                    n++;
-                    if (n > 6)
-                        break;
-                    View view =
-                        LayoutInflater.from(this).inflate(R.layout.layout_ad_midium, n <= 3 ? adContainer : adContainer2, false);
-                    if (StringUtils.isNotEmpty(ad.getImageUrl()))
-                        ((CjjImageView)view.findViewById(R.id.image)).setImageUrl(ad.getImageUrl());
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if(TextUtils.isEmpty(ad.getLinkUrl())){
-                                return;
-                            }
-                            Intent i = new Intent();
-                            if (ad.getLinkType() == 0) {
-                                i.putExtra("URL", ad.getLinkUrl());
-                                i.putExtra("TITLE", getString(R.string.loan_detail_advertising));
-                                i.setClass(context, CommonWebViewAct.class);
-                                startActivity(i);
-                            } else {
-
-                            }
-                        }
-                    });
-                    if (n <= 3) {
-                        adContainer.addView(view);
-                    } else {
-                        adContainer2.addView(view);
-                    }
-                }
-                // Pads the second row to three slots with invisible tiles so it holds as many
-                // slots as the first row; for example, five ads give n = 5 and one spacer. With
-                // six ads nothing is padded, and with more than six n ends at 7 and the check is
-                // skipped.
-                if (n < 6 && n > 3) {
-                    for (int i = 0; i < 6 - n; i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_ad_midium, adContainer2, false);
-                        view.setVisibility(View.INVISIBLE);
-                        adContainer2.addView(view);
-                    }
+                // At most MAX_AD_TILES ads are shown, the first TILES_PER_ROW in adContainer and
+                // the rest in adContainer2; later ads are left out.
+                int shown = Math.min(ads.size(), MAX_AD_TILES);
+                for (int i = 0; i < shown; i++) {
+                    addAdTile(i < TILES_PER_ROW ? adContainer : adContainer2, ads.get(i));
+                }
+                // Pads the last row used with invisible tiles so it holds as many slots as a full
+                // row; for example, two ads give one spacer in adContainer and five ads one spacer
+                // in adContainer2. Three or six ads need no padding.
+                int spacers = (TILES_PER_ROW - shown % TILES_PER_ROW) % TILES_PER_ROW;
+                LinearLayout lastRow = shown <= TILES_PER_ROW ? adContainer : adContainer2;
+                for (int i = 0; i < spacers; i++) {
+                    addAdSpacer(lastRow);
                 }
                 break;
             }
@@ -213,6 +169,49 @@
             adContainer2.setVisibility(View.GONE);
             adText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one ad tile to the given row, loading its image when it has one.
+     */
+    private void addAdTile(LinearLayout row, final AdInfo ad) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_ad_midium, row, false);
+        if (StringUtils.isNotEmpty(ad.getImageUrl()))
+            ((CjjImageView)view.findViewById(R.id.image)).setImageUrl(ad.getImageUrl());
+        view.setOnClickListener(createAdClickListener(ad));
+        row.addView(view);
+    }
+
+    /**
+     * Adds an invisible tile that keeps its slot, so a partly filled row lines up with a full one.
+     */
+    private void addAdSpacer(LinearLayout row) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_ad_midium, row, false);
+        view.setVisibility(View.INVISIBLE);
+        row.addView(view);
+    }
+
+    /**
+     * Ads without a link do nothing when tapped; only link type 0 opens a web page, and other
+     * types start nothing.
+     */
+    private View.OnClickListener createAdClickListener(final AdInfo ad) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(ad.getLinkUrl())) {
+                    return;
+                }
+                if (ad.getLinkType() == 0) {
+                    Intent i = new Intent();
+                    i.putExtra("URL", ad.getLinkUrl());
+                    i.putExtra("TITLE", getString(R.string.loan_detail_advertising));
+                    i.setClass(context, CommonWebViewAct.class);
+                    startActivity(i);
+                }
+            }
+        };
     }
 
     @Override
